When the join count comes back as zero, the ranking screen stays blank and gives no explanation, so it looks broken or still loading. Tell the user that there is no ranking yet, and leave no tabs or earlier pages on display beside that message.

showClockRank handles a join count of exactly 1 and a count above 1, and nothing else. A count of 0 or below falls through both conditions, and the comment at the top of the method admits that this changes nothing and leaves the pager empty on a first load. The user therefore gets a screen with no pages and no hint whether data is missing, late or failed.

The natural place for the answer is a final else on the same chain, since the count is already being interpreted there. I considered building the course page for a zero count too, but that claims a ranking exists for someone whose count says otherwise, and what ClockRankFragment would show then still has to be checked. A short message through the activity's own showMessage says what is known and needs no new layout. Its text, 暂无排名数据, can serve whichever kind of ranking the screen was opened for.

The message must not contradict what is on screen. If an earlier answer had filled the pager, the present code would keep those pages after a zero count. So the new branch clears titles and fragments, hands them to pagerAdapter.updateData as the branch for several pages presumably does, and hides the tab strip. A later positive count still recovers: the branch above 1 sets the strip visible itself, and the branch for 1 hides it anyway. The comment about a zero count becomes false and has to be rewritten.

With a count of 0 on first load, the present lines do nothing at all; the new ones hide the strip, keep the pager empty and show the message. With a count of 3, both give two tabs and an offscreen limit of 2, with no message. A test should pin down 0, a negative count such as -1, and the sequence 3 then 0, where both lists end up empty and the strip is gone. It should also check that 1 and 3 show no message.

@@ -167,8 +167,8 @@
     @Override
     public void showClockRank(ClockRankBean joinCount) {
         // A count of 1 gives a single page with the tab strip hidden; a count above 1, e.g. 3,
-        // gives two tabs and an offscreen limit of 2; a count of 0 or below changes nothing, so a
-        // first load leaves the pager empty.
+        // gives two tabs and an offscreen limit of 2; a count of 0 or below empties the pager,
+        // hides the tab strip and tells the user that there is no ranking yet.
         if (joinCount.getJoinCount() == 1) {
             tabLayout.setVisibility(View.GONE);
             // Clearing before adding keeps repeated callbacks from stacking duplicate pages.
@@ -198,6 +198,16 @@
             tabLayout.setVisibility(View.VISIBLE);
             // A limit of 2 keeps both rank pages alive while the user switches between them.
             viewPager.setOffscreenPageLimit(2);
+        } else {
+            // Without any pages the tab strip has nothing to switch between.
+            tabLayout.setVisibility(View.GONE);
+            // Drops the pages of an earlier answer so that they do not contradict the message
+            // below.
+            titles.clear();
+            fragments.clear();
+            pagerAdapter.updateData(fragments, titles);
+            // An empty pager alone would look like a screen that is still loading.
+            showMessage("暂无排名数据");
         }
     }
 
